The list popup menu is hard-wired to two rows: position 0 is always removal and every other position becomes editing. A caller cannot offer only one of the two actions or change their order. A click handler also has to know that position 0 means removal, because getItem gives back null for every row. We want the menu to be built from a chosen set of actions, in the caller's order, with each row able to report which action it stands for. Code that creates the adapter today must still get the same two rows in the same order.

Today the adapter's row count and row contents come from three separate pieces of code. getCount returns the literal 2. getView branches on position == 0 to pick the remove text and delete icon, and treats every other position as the edit row. getItem returns null. The meaning of each row therefore lives only in that branch. Anything outside the adapter that reacts to a click has to repeat the rule "0 is remove, otherwise edit". Nothing in the adapter would catch that copy drifting out of step.

The structural cause is that an action's text, its icon and its place in the menu are not held together anywhere. Making the menu configurable needs a single place where an action carries its own string and drawable. The adapter can then hold an ordered array of those actions, and count, item and row rendering all follow from that array.

I will add a public nested enum, Action, with REMOVE and EDIT. Each constant holds the string and drawable resources the current branch uses: R.string.remove with R.drawable.delete, and R.string.edit with R.drawable.ic_custom_list_edit. I prefer an enum to loose int pairs or a parallel array of resource ids. A click handler can then switch on the value it gets back, and the set of actions stays closed to what the layout resources actually support. I will not invent further actions, because that would need resources this code does not have.

The existing two-argument constructor must keep working. ListViewHolder builds the adapter with a context and mList and passes measureContentWidth to setContentWidth. That constructor will delegate to a new varargs constructor with REMOVE and then EDIT, so its menu is unchanged. Java picks the non-varargs overload first, so the two-argument call is not ambiguous.

The new constructor takes the actions in display order and copies the array with clone. That way a caller who reuses or changes its own array cannot alter a menu that is already built. It rejects a null or empty array with an IllegalArgumentException. It also rejects any null element. An empty popup is almost certainly a mistake, and a null entry would only fail later inside getView, far from where it was passed in. I will allow duplicates. They are odd but harmless, and getItemId still returns the position, so each row stays distinct.

getCount becomes mActions.length. getItem narrows its return type to Action and returns mActions[position]. Java allows this covariant return, and BaseAdapter callers that expect Object still compile. getView looks up the action through getItem, casts the view to RMTextView once, and applies the action's text and leading drawable. The comment about the root having to be an RMTextView stays, reworded for the single cast. The old comment saying any non-zero position becomes the edit row is now false, so it goes.

measureContentWidth needs no change in logic. It already loops over adapter.getCount() and calls getView, so it now measures exactly the configured rows. Its Javadoc, however, says getCount is fixed at 2, and that is no longer true. I will rewrite it to say there is one row per configured action. The file header described "a fixed two-row popup menu" and also needs rewording: default removal then editing, an optional caller-chosen selection and order, and getItem resolving a row to its action.

Here are two examples. With the default constructor, the current code gives getCount 2, row 0 as "remove" with the delete icon, row 1 as "edit" with the edit icon, and getItem(0) and getItem(1) both null. The new code gives the same two rows in the same order, with getItem(0) as REMOVE and getItem(1) as EDIT. The measured width is unchanged because the same views are measured. With new PopupMenuAdapter(context, list, Action.EDIT), which cannot be expressed today, the new code gives getCount 1, row 0 as the edit text with the edit icon, and measureContentWidth as that single row's width.

There is one behavioural edge a caller could notice. Before, any position outside 0 and 1 silently rendered as the edit row. Now it throws ArrayIndexOutOfBoundsException from the array lookup. A ListPopupWindow only asks for positions below getCount, so real use is unaffected, and silently showing an unrelated row was never correct. The other visible difference is that getItem now returns an Action instead of null. I expect nobody depended on the null.

mList is still stored and not read here. Other code probably relies on passing it, and the constructor signature must stay. I leave it alone rather than remove it.

A test should pin down four things. The default constructor yields REMOVE then EDIT with the matching texts and drawables. A single-action adapter yields exactly one row with that action's text. Empty or null-containing arguments throw IllegalArgumentException. Finally, changing the caller's array after construction does not change getItem's results.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed two-row popup menu: the first row offers removal and the second offers editing,
- * each an RMTextView with a leading icon. measureContentWidth runs every row through getView and
+ * Supplies the rows of a list's popup menu. Each row is an RMTextView showing one Action with its
+ * leading icon; by default the menu offers removal followed by editing, and a caller may pass its own
+ * selection and order of actions instead. getItem returns the Action behind a row, so a click can be
+ * resolved without relying on its position. measureContentWidth runs every row through getView and
  * measures it without limits, so a caller can size the popup to its widest row before showing it.
  */
 package com.torbeto.torbeto.usecases.my_list.all_lists;
@@ -21,15 +23,48 @@
 
     private final Context mContext;
     private final ListCollectionItems mList;
+    private final Action[] mActions;
+
+    /**
+     * An entry the menu can offer, with the text and leading icon its row shows.
+     */
+    public enum Action {
+        REMOVE(R.string.remove, R.drawable.delete),
+        EDIT(R.string.edit, R.drawable.ic_custom_list_edit);
+
+        private final int mTextRes;
+        private final int mIconRes;
+
+        Action(int textRes, int iconRes) {
+            mTextRes = textRes;
+            mIconRes = iconRes;
+        }
+    }
 
     public PopupMenuAdapter(Context context, ListCollectionItems list) {
-        mContext = context;
-        mList = list;
+        this(context, list, Action.REMOVE, Action.EDIT);
     }
 
     /**
-     * Returns the widest measured width among the rows. With getCount fixed at 2 this is the
-     * larger of the two row widths.
+     * Shows only the given actions, one row each, in the order given.
+     */
+    public PopupMenuAdapter(Context context, ListCollectionItems list, Action... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("A popup menu needs at least one action");
+        }
+        for (Action action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("A popup menu action must not be null");
+            }
+        }
+        mContext = context;
+        mList = list;
+        mActions = actions.clone();
+    }
+
+    /**
+     * Returns the widest measured width among the rows, of which there is one per action the
+     * adapter was given.
      */
     public int measureContentWidth() {
         int width = 0;
@@ -70,27 +105,23 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_popup_item, parent, false);
         }
 
-        // Any position other than 0 becomes the edit row. The inflated layout's root must be an
-        // RMTextView for these casts to work.
-        if (position == 0) {
-            ((RMTextView) convertView).setText(R.string.remove);
-            ((RMTextView) convertView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete, 0, 0, 0);
-        } else {
-            ((RMTextView) convertView).setText(R.string.edit);
-            ((RMTextView) convertView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_custom_list_edit, 0, 0, 0);
-        }
+        // The inflated layout's root must be an RMTextView for this cast to work.
+        final Action action = getItem(position);
+        final RMTextView row = (RMTextView) convertView;
+        row.setText(action.mTextRes);
+        row.setCompoundDrawablesWithIntrinsicBounds(action.mIconRes, 0, 0, 0);
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return mActions.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Action getItem(int position) {
+        return mActions[position];
     }
 
     @Override
